Let the screen that shows a product's other sellers tell the list that adding to the basket is under way for one seller. Today the add-to-basket button on a row stays active the whole time, so each further tap is reported again and the shopper gets no sign that the first tap counted. While a seller is marked, its button should look and be inactive and its basket taps should be dropped, without redrawing the rest of the row. A seller missing from a newly supplied list should lose its mark. Callers that never mark a seller should notice no difference.

The add-to-basket listener checks only that `bindingAdapterPosition` is not `NO_POSITION`, and then invokes `onBasketClickCallback` with the item at that position. Nothing in it remembers that the same seller was tapped a moment ago. Adding to a basket is probably a network call on the caller's side, so there is a window in which the shopper sees an unchanged button and taps it again. Every one of those taps reaches the callback.

The caller could ignore the repeated callbacks by itself, but it has no good way to show the state. The row belongs to the view holder, and the only channel into the rows here is `setItems`, which forwards a whole list to `submitList`. Whether a basket call is running is not seller data, so it should not have to travel through `OtherSellersUIModel` and the diff. The adapter needs a small piece of state of its own.

I consider marking the seller automatically when the button is tapped. That would be wrong for existing callers: they have no way to report the end of the call, so the button would stay disabled after the first tap. The caller therefore has to set and clear the mark explicitly through `setBasketInProgress(seller, inProgress)`. With no marks, the click listener passes the same seller to the same callback as it does now.

A time-based click filter is the other obvious candidate. It would swallow quick double taps, but it knows nothing about how long the basket call takes and gives the shopper no feedback. A slow call would outlast any interval I could choose, and a fast failure would leave the button ignoring a legitimate retry. A state that follows the call itself has neither problem.

The marks are keyed by `sellerId`, because `diffCallback` already uses that field to decide whether two items are the same row. Keying by position would break as soon as a new list moves a seller. Keying by the whole model would break when another of its compared fields changes, since content is compared with `oldItem == newItem`. The set holds `Any?`, so it relies only on equality of the ids and does not depend on their declared type.

Changing a mark has to refresh the row that is on screen. Submitting the list again would not do it, because the items are still equal and the diff finds nothing to rebind. Instead I call `notifyItemChanged` with a payload for each entry in `currentList` that has the matching `sellerId`. Walking the list covers the odd case of one seller appearing twice, and it does nothing when the seller is not in the current list yet.

The payload matters because a plain change notification leads to a full bind, which sets the store name and the button text again, and the default item animator may cross-fade the row. With `basketStatePayload`, the three-argument `onBindViewHolder` calls only `bindBasketState`. Any other case, including an empty payload list, goes to `super`, which calls the two-argument version and so performs the full bind.

The full bind must also apply the state, because view holders are recycled. If a holder whose button was disabled for seller A is reused for seller B, then B would inherit the disabled button unless something resets it. `bind` therefore calls `bindBasketState(seller)` for every row, and that function writes both the enabled and the disabled values. It also covers a seller that is marked before its row exists.

Disabling the button is not enough by itself, so the click listener checks the mark as well. `notifyItemChanged` only schedules the rebind for a later layout pass, whereas the set changes at once. If the caller marks the seller inside the callback, a second tap that arrives before the layout pass is still dropped. The button stays clickable while it is disabled, so a standard Android view consumes the touch and does not hand it to the row behind it.

Take a list with sellers "A" and "B" and two taps on A's button. Under the present lines the callback receives A twice. Under the new lines, if the caller calls `setBasketInProgress(A, true)` during the first callback, the second tap finds "A" in the set and the callback receives A once. A's button becomes disabled with alpha 0.5, while B's stays enabled with alpha 1. After `setBasketInProgress(A, false)`, a tap on A is reported again.

The marks also need a rule for new lists. If a seller disappears while it is marked and returns later, a forgotten mark would leave its button dead, so `setItems` clears the marks of sellers that the new list lacks. Passing null clears them all. With "A" and "B" marked and a new list of only "B", A loses its mark and B keeps it. The cost is that a seller who leaves and returns during one running call becomes tappable again, which I prefer to a button that never recovers.

Clearing goes through the same `updateBasketInProgress` function and so refreshes the row too. This matters because the diff runs in the background, and a list can be superseded before it is ever displayed. If "A" is missing from such a skipped list but present in the next one with equal content, the diff would not rebind it, and its button would stay grey with no mark behind it. Refreshing at the moment of clearing avoids that.

One thing still has to be checked in the layout. `bindBasketState` sets `isEnabled` and `alpha` on every full bind, so it overrides whatever the layout declares for `addBasketButton`. The layout probably leaves both at their defaults, since the button is meant to be tapped. If a binding expression there controlled the enabled flag, it could run after `bind` and win visually, although the check in the listener would still drop the taps.

A test should pin down that an unmarked seller is reported on every tap, that a marked one is not, and that clearing the mark restores reporting. It should also bind a holder first to a marked and then to an unmarked seller and expect an enabled button with full alpha. Another case should replace the list so that a marked seller leaves and returns, and expect its taps to be reported. The last one should send the payload and confirm that only the button state changes.

@@ -4,7 +4,9 @@
  * to setItems. ListAdapter diffs each new list against the current one, using sellerId for
  * identity and equality for content, and rebinds only the rows that changed. Each view holder sets
  * its click listeners once and looks up the item by its current position at click time, so a
- * recycled row reports the seller it now shows.
+ * recycled row reports the seller it now shows. Callers can mark a seller with setBasketInProgress
+ * while it is being added to the basket. Its basket button is then disabled and its basket taps are
+ * dropped, and only the button is rebound when the mark changes.
  */
 package tr.com.seldefen.pazarama.detail.otherSeller
 
@@ -42,6 +44,11 @@
    */
   private val newAppFreeDeliveryBlack = "NewAppFreeDeliveryBlack"
 
+  /**
+   * The sellerId of every seller that is being added to the basket right now.
+   */
+  private val basketInProgressIds = mutableSetOf<Any?>()
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     (holder as? OtherSellerViewHolder)?.bind(item)
@@ -49,11 +56,44 @@
 
   /**
    * Passing null clears the list. A new list is diffed on a background thread before the rows
-   * update, so the change may not show yet when this returns.
+   * update, so the change may not show yet when this returns. Sellers that are not in the new list
+   * lose their basket mark, so a seller that comes back later starts with an enabled button.
    */
   fun setItems(itemList: MutableList<OtherSellersUIModel>?) {
+    val newSellerIds: List<Any?> = itemList.orEmpty().map { it.sellerId }
+    basketInProgressIds
+      .filterNot { it in newSellerIds }
+      .forEach { updateBasketInProgress(it, false) }
     submitList(itemList)
   }
+
+  /**
+   * Marks the seller as being added to the basket, or clears that mark. The mark is never set by
+   * a tap alone: it lasts until the caller clears it or the seller leaves the list. Call this on
+   * the main thread.
+   */
+  fun setBasketInProgress(seller: OtherSellersUIModel, inProgress: Boolean) {
+    updateBasketInProgress(seller.sellerId, inProgress)
+  }
+
+  private fun updateBasketInProgress(sellerId: Any?, inProgress: Boolean) {
+    val changed = if (inProgress) {
+      basketInProgressIds.add(sellerId)
+    } else {
+      basketInProgressIds.remove(sellerId)
+    }
+    if (changed) {
+      // A seller that is not shown yet gets its state from the full bind later.
+      currentList.forEachIndexed { index, item ->
+        if (item.sellerId == sellerId) {
+          notifyItemChanged(index, basketStatePayload)
+        }
+      }
+    }
+  }
+
+  private fun isBasketInProgress(seller: OtherSellersUIModel): Boolean =
+    basketInProgressIds.contains(seller.sellerId)
 
   /**
    * The second argument is really the view type. It is unused, so every row inflates the same
@@ -64,6 +104,22 @@
     return OtherSellerViewHolder(
       PzProductDetailItemOtherSellersBinding.inflate(view, parent, false)
     )
+  }
+
+  /**
+   * When only the basket mark changed, just the button is updated. Every other change goes through
+   * the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === basketStatePayload }) {
+      (holder as? OtherSellerViewHolder)?.bindBasketState(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   companion object {
@@ -75,6 +131,13 @@
       { oldItem, newItem -> oldItem.sellerId == newItem.sellerId },
       { oldItem, newItem -> oldItem == newItem }
     )
+
+    /**
+     * Change payload that means only the basket mark of the row changed.
+     */
+    private val basketStatePayload = Any()
+
+    private const val basketInProgressAlpha = 0.5f
   }
 
   inner class OtherSellerViewHolder(private val binding: PzProductDetailItemOtherSellersBinding) :
@@ -94,14 +157,29 @@
       binding.addBasketButton.setOnClickListener {
         bindingAdapterPosition.apply {
           if (this != RecyclerView.NO_POSITION) {
-            this@OtherSellerAdapter.onBasketClickCallback?.invoke(getItem(bindingAdapterPosition))
+            val seller = getItem(bindingAdapterPosition)
+            // The button is disabled only at the next layout pass, so a quick second tap can still
+            // arrive here.
+            if (!isBasketInProgress(seller)) {
+              this@OtherSellerAdapter.onBasketClickCallback?.invoke(seller)
+            }
           }
         }
       }
+    }
+
+    /**
+     * Sets both states explicitly, because a reused row may still show the previous seller's.
+     */
+    fun bindBasketState(seller: OtherSellersUIModel) {
+      val inProgress = isBasketInProgress(seller)
+      binding.addBasketButton.isEnabled = !inProgress
+      binding.addBasketButton.alpha = if (inProgress) basketInProgressAlpha else 1f
     }
 
     fun bind(seller: OtherSellersUIModel): AppCompatImageView = with(binding) {
       this.seller = seller
+      bindBasketState(seller)
       storeNameLabel.text = seller.sellerName
       PzDataManager.getPazaramaAppTextKeys()
       addBasketButton.setText(
